The helper can only build plain notifications that cancel on tap. A download service in the app uses it. That service has no way to show how far a transfer has got.

Progress support is wanted as an option on building a notification:
- a determinate bar when the total is known, or an indeterminate one when it is not;
- while the work runs, the notification can't be swiped away, doesn't vanish on tap, and doesn't sound again on each update;
- a sensible default small icon for running progress.

Existing calls must behave exactly as they do now.

Today buildNotification creates a NotificationCompat.Builder with setAutoCancel(true). It adds a title and ticker when the title is non-empty, text when the message is non-empty, and a small icon. It adds the large icon and content intent when they are given. Nothing in it touches progress, ongoing state or alert behaviour. So every notification it produces is a one-shot: it disappears on tap, the user can swipe it away, and each re-post under the same id alerts again on a channel created with IMPORTANCE_DEFAULT.

The download service builds its notifications through this helper and creates its own channel with createChannel. That is exactly the kind of caller that wants to show a transfer in progress and update it many times. With the current method it would have to drop the helper or fight these defaults.

The need is a progress option that belongs to the helper's own job of building notifications. I keep the existing seven-argument buildNotification as it is, in name and parameters. It becomes a thin delegate to a new overload that takes two more ints, progress and max. The delegate passes 0 and 0.

I use max above zero as the sole switch for showing a bar. That way the delegate's zero max means "no bar", and every current call produces exactly what it does now. With zero max, showProgress is false and running is false, so setAutoCancel receives true as before. The icon and the content are untouched, and the progress block is skipped.

For the semantics I want one pair of ints rather than a separate boolean for indeterminate mode. NotificationCompat's setProgress takes max, progress and an indeterminate flag. An indeterminate bar ignores the progress value anyway, so a negative progress is a natural way to ask for it. In that case I pass 0 as the progress to setProgress. A progress above max is clamped with Math.min, so a caller that overshoots on its last chunk still gets a full bar rather than relying on the platform to clamp.

The notion of "running" is the central one. While progress is below max (including every negative, indeterminate value), the notification should be ongoing and should not auto-cancel. A running download that vanishes when tapped, or that the user swipes off while the service keeps posting it, is confusing. Once progress reaches or passes max, running becomes false. The finished notification keeps its full bar but is no longer ongoing and is auto-cancelled on tap, just like today's plain notifications. So the caller can post a final update with progress equal to max and a content intent, for instance one from createViewIntent. That gives a dismissible "done" notification without switching methods.

setOnlyAlertOnce(true) is applied whenever a bar is shown, not only while running. Updates to the same notification id then make no further sound or vibration on the default-importance channel that createChannel creates. That also holds for the final 100 percent update, which I think is right: the user already heard the first alert. A caller that wants a distinct completion alert can post the final notification through the old overload, with no bar. setOnlyAlertOnce only suppresses re-alerts for the same id, so a fresh id still alerts normally.

The small icon fallback currently picks android.R.drawable.stat_notify_chat when smallRes is zero or below. For a running progress notification a chat bubble is misleading, so the fallback becomes android.R.drawable.stat_sys_download in that case only. Once the work is finished, or when no bar is shown, the chat icon stays the fallback. An explicit positive smallRes always wins, as before. The comment above that line has to be reworded, because it currently states a single fallback.

I considered a separate method dedicated to progress notifications. It would duplicate all the title, text, icon and intent handling, which would then drift apart. I also considered putting progress onto createChannel, for example a low-importance progress channel. But channel importance is a user-adjustable setting, and changing how channels are created could affect channels that already exist on devices. Keeping the option on the builder path touches nothing stored. The class comment at the top of the file describes what buildNotification can do, so it gets a sentence about the optional bar.

Two concrete cases under the new overload. Take progress 40, max 100, smallRes 0. The result is a determinate bar at 40 of 100, ongoing, with autoCancel false, alert-once, and the stat_sys_download icon. Today this cannot be expressed at all; the closest call gives an auto-cancelling chat-icon notification with no bar. Take progress 150, max 100. Running is false, because 150 is not below 100. The bar is set to min(150, 100) = 100 and is not indeterminate. The notification is not ongoing and auto-cancels, and the icon falls back to stat_notify_chat. A call with progress -1 and max 100 gives an indeterminate bar, ongoing, with the download icon.

A test should pin these points down:
- the seven-argument overload still produces a notification with FLAG_AUTO_CANCEL set, no FLAG_ONGOING_EVENT, and no progress extras;
- a running determinate call sets EXTRA_PROGRESS and EXTRA_PROGRESS_MAX to the given values, with FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear;
- a negative progress sets EXTRA_PROGRESS_INDETERMINATE;
- progress at or above max clears ongoing, restores auto-cancel, and clamps the stored progress to max;
- the default icon for a running bar with smallRes 0 differs from the finished case.

@@ -1,6 +1,7 @@
 /*
  * Wraps notification setup: creating channels, building a notification with optional title, text,
- * icon and tap action, and building a PendingIntent that opens a Uri in a viewer. It also checks
+ * icon and tap action, and an optional progress bar for long-running work, and building a
+ * PendingIntent that opens a Uri in a viewer. It also checks
  * whether notifications are allowed and opens the app's notification settings. On O and later, a
  * channel must exist before posting, because buildNotification only names its id.
  */
@@ -59,23 +60,43 @@
     }
 
     public Notification buildNotification(Context context, String channelId, String title, String message, PendingIntent pendingIntent, int smallRes,Bitmap largeImage) {
+        return this.buildNotification(context, channelId, title, message, pendingIntent, smallRes, largeImage, 0, 0);
+    }
 
+    /**
+     * Same as above, with a progress bar when max is above zero; a max of zero or below shows no
+     * bar. A negative progress shows an indeterminate bar and a progress above max is shown as
+     * max. While progress is below max the notification is ongoing and does not cancel on tap.
+     * Whenever a bar is shown it alerts only once, so repeated updates under the same id stay
+     * quiet.
+     */
+    public Notification buildNotification(Context context, String channelId, String title, String message, PendingIntent pendingIntent, int smallRes, Bitmap largeImage, int progress, int max) {
+
+        boolean showProgress = max > 0;
+        boolean running = showProgress && progress < max;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
-                .setAutoCancel(true);
+                .setAutoCancel(!running);
         if (!TextUtils.isEmpty(title)) {
             builder.setContentTitle(title).setTicker(title);
         }
         if (!TextUtils.isEmpty(message)) {
             builder.setContentText(message);
         }
-        // A smallRes of zero or below falls back to the platform chat icon, since every
-        // notification needs a small icon.
-        builder.setSmallIcon(smallRes <= 0 ? android.R.drawable.stat_notify_chat : smallRes);
+        // A smallRes of zero or below falls back to a platform icon, since every notification
+        // needs a small icon: the download icon while progress is running, otherwise the chat icon.
+        int fallbackIcon = running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_notify_chat;
+        builder.setSmallIcon(smallRes <= 0 ? fallbackIcon : smallRes);
         if (largeImage != null) {
             builder.setLargeIcon(largeImage);
         }
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
+        }
+        if (showProgress) {
+            boolean indeterminate = progress < 0;
+            builder.setProgress(max, indeterminate ? 0 : Math.min(progress, max), indeterminate)
+                    .setOngoing(running)
+                    .setOnlyAlertOnce(true);
         }
         return builder.build();
     }
